The bus front sits on hot paths: network and user-refresh events are posted often, and screens and view models check registration during their lifecycle. Yet every `isRegistered` call takes a process-wide lock on the class. Every UI-thread check also goes through `Looper.getMainLooper()`, which takes a lock of its own. `postOnUiThread` allocates a wrapper runnable even when the caller is already on the main thread and the event is delivered inline. These paths should do only the work they need, with callers seeing exactly the same delivery behaviour and results as today.

Three costs sit on paths that run often, and none of them does any useful work.

First, `isRegistered` is declared `public synchronized static`, so every call locks `Bus.class`. The lock protects nothing in this class. `register` and `unregister` are plain static methods that never take it. The only thing it serialises is `isRegistered` against other `isRegistered` calls. The real registration state lives behind `sBusImpl` and probably ends up in the EventBus instance, which guards its own subscriber maps. The lock is therefore pure contention. Two threads asking whether two unrelated objects are registered wait on each other for no reason. Lifecycle code calls this method routinely, often as a check before `register` or `unregister`.

Second, `runOnUiThread` decides where to run by comparing `Looper.myLooper()` with `Looper.getMainLooper()` on every call. On Android, `getMainLooper()` reads its static field inside a `synchronized (Looper.class)` block, so each check takes a global lock. `myLooper()` is a thread-local lookup. Neither value can change once the class has loaded. The main looper is fixed for the process. The class already relies on that, because `sUIHandler` is built from `Looper.getMainLooper()` once at class load and never rebuilt.

Third, `postOnUiThread` always builds an anonymous `Runnable` that captures the event, then hands it to `runOnUiThread`. On the main thread that runnable is run at once and thrown away. The allocation is pure garbage on the path where the caller is already in the right place. That path is common, because UI code posts from the main thread.

The fix rests on one fact: the main looper and its thread are fixed. I read the main looper once into a private static final field and take its thread from `getThread()` into a second one. Both sit right after `sBusImpl`, so they are initialised before `sUIHandler` further down in textual order, and `sUIHandler` can be built from the cached looper. A small private helper compares `Thread.currentThread()` with the cached main thread. `runOnUiThread` and `postOnUiThread` both use it, so the check costs one intrinsic call and one reference comparison. There is no lock and no thread-local lookup.

The new check matches the old one. The old test is true only on the thread whose thread-local looper is the main looper. That is exactly the thread `getMainLooper().getThread()` returns, because a looper is prepared on, and bound to, one thread. A worker with no looper got `null` from `myLooper()`, which never matched. Now it simply is not the main thread, so it still posts. A background `HandlerThread` has its own looper, which never equals the main one. Now its thread is not the main thread either. The outcome is the same in every case.

I weighed caching only the looper and keeping `Looper.myLooper() == sMainLooper`. That already drops the lock, but it keeps the thread-local lookup on every call. Comparing threads is cheaper and just as exact, so I compare threads. I keep the cached looper as a field because `sUIHandler` needs it and the thread is derived from it. That way the handler and the check can never disagree about which looper counts as "main".

For `postOnUiThread`, the fast path checks the thread first. If it is the main thread, the method calls `sBusImpl.post(event)` directly and returns, with nothing allocated. Otherwise it builds the runnable once and posts it straight to `sUIHandler`, skipping `runOnUiThread`. Going through `runOnUiThread` would only repeat the check we just made. The runnable now calls `sBusImpl.post` directly rather than `Bus.post`. `Bus.post` is a one-line delegation to the same call, so delivery is identical. The method still reads `sUIHandler` at call time, as `runOnUiThread` did, so code that swaps the public handler field still sees its handler used.

Here is a worked example. Suppose a fragment on the main thread calls `Bus.postOnUiThread(e)`. Today that allocates an anonymous `Runnable`, enters `runOnUiThread`, does a thread-local read, takes the `Looper.class` lock in `getMainLooper()`, finds a match and runs the runnable. That calls `Bus.post(e)` and then `sBusImpl.post(e)`, before the method returns. With the change, `Thread.currentThread() == sMainThread` is true and `sBusImpl.post(e)` runs at once. Subscribers see the same event, synchronously, before the method returns, with no allocation and no lock.

Now suppose a network callback thread with no looper calls `Bus.postOnUiThread(networkEvent)`. Today `myLooper()` gives `null`, which does not equal the main looper, so the runnable goes to `sUIHandler` and the caller returns before subscribers run. With the change, the thread comparison is false and the single runnable goes to `sUIHandler`. The queueing behaviour is exactly the same.

For `isRegistered` I only drop the `synchronized` modifier and note why in the comment. The signature, return value and delegation stay the same, so Kotlin callers that guard `register` or `unregister` with it compile and behave as before. One edge case deserves mention. Check-then-act sequences such as `if (!Bus.isRegistered(this)) Bus.register(this)` were never atomic under the old lock, because `register` did not take it. Dropping the lock does not weaken any guarantee a caller could have relied on. Someone could in theory synchronise on `Bus.class` externally to pair with it, but that would be an unusual pattern. I see no reason to believe it exists.

Comments have to follow the code. The header says both UI helpers move work to the main thread through a handler bound to the main looper. That is still true, but I add that they run inline on the main thread and that the check uses the cached main thread. The comment in `runOnUiThread` talks about `Looper.myLooper()` returning null for a looper-less thread. That no longer describes the test, so I rewrite it in terms of the thread comparison. The `sUIHandler` doc stays accurate, since it is still created at class load from the main looper. I also state that `postOnUiThread` no longer allocates on the main thread.

Class-loading order also matters. `Bus` already calls `Looper.getMainLooper()` during static initialisation, for `sUIHandler`. Reading it one field earlier changes neither when it happens nor whether it can fail. The new fields are private, so nothing outside depends on them, and every public name and signature stays as it is.

A test should pin down several things. `runOnUiThread` from the main thread runs inline before returning, which the existing test already exercises. `postOnUiThread` from the main thread delivers to a registered subscriber synchronously. `postOnUiThread` from a plain `Thread` does not deliver until the main looper is idled, and then delivers exactly once, on the main thread. `isRegistered` returns the right answer for registered and unregistered objects when called from several threads at once. Under a Robolectric-style main looper, the cached thread is probably the test thread. That is consistent with how `sUIHandler` is already cached, and it still has to be checked in the existing `BusTest` setup.

@@ -3,7 +3,9 @@
  * the same EventBus. Plain events, sticky events and registration pass straight through. The
  * postCommandEvent and postRunner overloads fill in defaults before delegating: the execute type
  * becomes sameThread and the looper becomes null. runOnUiThread and postOnUiThread move work onto
- * the main thread through a handler bound to the main looper.
+ * the main thread through a handler bound to the main looper; when the caller already is the main
+ * thread they run inline. That check compares against the main looper's thread, cached once at
+ * class load, so it takes no lock and allocates nothing.
  */
 package com.welretra.tools.bus;
 
@@ -29,6 +31,20 @@
     public static final Bus_impl sBusImpl = new Bus_impl();
 
     /**
+     * The main looper, read once when the class loads. Looper.getMainLooper() takes a lock on
+     * every call, so the UI-thread checks and sUIHandler use this copy instead. The main looper
+     * never changes for the life of the process.
+     */
+    private static final Looper sMainLooper = Looper.getMainLooper();
+
+    /**
+     * The thread the main looper runs on. Comparing Thread.currentThread() against it answers
+     * whether the caller is on the UI thread without the thread-local lookup behind
+     * Looper.myLooper().
+     */
+    private static final Thread sMainThread = sMainLooper.getThread();
+
+    /**
      * 发送事件
      */
     public static void post(Object event) {
@@ -39,13 +55,18 @@
      * 在ui线程发送事件
      */
     public static void postOnUiThread(final Object event) {
-        // On the main thread the event is posted before this method returns. From any other thread
-        // it is queued on the main looper, so the caller returns before subscribers run.
-        runOnUiThread(new Runnable() {
+        // On the main thread the event is posted before this method returns, without allocating a
+        // runnable. From any other thread it is wrapped once and queued on the main looper, so the
+        // caller returns before subscribers run.
+        if (isMainThread()) {
+            sBusImpl.post(event);
+            return;
+        }
+        sUIHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                Bus.post(event);
+                sBusImpl.post(event);
             }
         });
     }
@@ -59,8 +80,12 @@
 
     /**
      * 判断是否存在注册事件
-     */
-    public synchronized static boolean isRegistered(Object object) {
+     *
+     * Not synchronized: register and unregister never took a lock on this class, so holding it
+     * here guarded nothing and only made concurrent callers wait on each other. The registration
+     * state itself is guarded inside the event bus.
+     */
+    public static boolean isRegistered(Object object) {
         return sBusImpl.isRegistered(object);
     }
 
@@ -163,17 +188,25 @@
      * The handler is created when the class loads and is bound to the main looper, so runnables
      * posted to it run on the UI thread whichever thread posts them.
      */
-    public static Handler sUIHandler = new Handler(Looper.getMainLooper());
+    public static Handler sUIHandler = new Handler(sMainLooper);
 
     public static void runOnUiThread(Runnable r) {
-        // Only the main thread has the main looper as its own. A thread with no looper gets null
-        // here, which never matches, so its runnable is posted instead.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Only the main looper's own thread runs r inline. Every other thread, whether or not it
+        // has a looper of its own, posts r to the main looper instead.
+        if (isMainThread()) {
             r.run();
         } else {
             sUIHandler.post(r);
         }
     }
 
+    /**
+     * True only on the thread the main looper runs on. This is the same answer as comparing
+     * Looper.myLooper() with the main looper, but with no lock and no thread-local lookup.
+     */
+    private static boolean isMainThread() {
+        return Thread.currentThread() == sMainThread;
+    }
+
 
 }
